The track number and track total of every file come from its position among the media files in its folder, sorted by name. The track number and total stored in the file's own tags are never read. Albums whose file names do not sort in play order get wrong numbers. So do folders that hold only part of an album, or files whose names start with the artist. Files in a folder that cannot be listed get no number at all.

When a tag gives a usable track number, that number should be used. The tag's total should be used too, falling back to the folder only when the tags say nothing. Earlier tags should win over later ones, as they already do for the text fields.

Right now readAudioFile ends by listing the folder with MediaFileFilter(0), sorting the names with FileNameComparator(1), and setting trackCount to the number of names and trackNumber to the file's 1-based index in that list. Nothing else feeds those two fields. applyTagFields reads title, artist, album artist, album, year and artwork, but not FieldKey.TRACK or FieldKey.TRACK_TOTAL. The numbering therefore depends only on how the file names sort.

Take a folder holding a.mp3, b.mp3 and c.mp3, where c.mp3 is tagged as track 1. Today c.mp3 gets trackNumber 3 and trackCount 3. Take instead a folder with only two files from a twelve-track album, where one file's track value reads "7/12". Today that file is numbered by its place, 1 or 2, with a total of 2. Both results contradict data the file already carries. When folder.list returns null, the fields are not touched at all, even if the tags know the answer.

The data needed is already in hand, because the Tag objects pass through readAudioFile. My plan is to collect the tag track number and total in readAudioFile while the tags are applied, and then decide once, at the end, between the tag values and the folder position.

I keep the gathered values in a small int array in readAudioFile. Slot 0 holds the number and slot 1 the total, and 0 means not known. I chose not to write straight into item.trackNumber inside applyTagFields. The folder step at the end of readAudioFile would overwrite it anyway. It would also need to know whether the item's current value came from a tag or was only the default. A local record keeps that question out of TrackMetadata, which I do not want to change. It also keeps applyTagFields' signature and behaviour exactly as they are for any other caller.

The ordering rule should match the text fields. ID3v2 is applied before ID3v1, and the existing comment explains that ID3v2 text wins while ID3v1 only fills gaps. The new helper fills a slot only while it still holds 0, so ID3v2's track number wins and ID3v1 can only supply what ID3v2 lacked. For non-MP3 files there is a single tag, so the rule makes no difference there. The tag is read right after each applyTagFields call in the two places where it happens: inside the id3v2Tag branch and in the tag != null branch.

The fields themselves need some care. ID3v1 tags do not carry a total, and plain ID3v1.0 has no track at all. Asking for these keys can throw for such tags. readTagText would catch that, but it logs a warning naming the key, which would be noise on every ID3v1 file. A missing track field is a normal case, not a problem. So the track fields are read through a small helper that returns null and logs only at debug level. readTagText's charset fix-up is not needed for digits, and I leave readTagText unchanged.

Values come in different shapes: "3", "03", " 7 ", "7/12", or something with no number at all, like a vinyl side marker. I parse only the leading run of digits after trimming. "03" gives 3, "7/12" gives 7, and "A1" gives 0, which means not known. A run too long for an int makes parseInt throw NumberFormatException, and I map that to 0 rather than letting it escape. Character.isDigit and Integer.parseInt agree on what a digit is, so any accepted run parses unless it is too long. When the tag has no separate total but the track text contains a slash, the part after the slash is parsed the same way. That covers formats that keep "number/total" in one field.

The final decision lives in a helper that takes the item, the gathered array, the sorted sibling names (or null) and the file name. If the tags gave a number greater than 0, that becomes trackNumber. The total is then the tag total if known, and otherwise the folder count. I raise it to at least the track number so a track is never placed past the end. A tag total below its own number, or a partial folder with a high track number, would otherwise give nonsense like 7 of 2. If the tags gave no number and the folder was listed, the old rule applies unchanged: the 1-based index, with 0 when the file is not in the list, and the list length. If neither source is available, both fields stay as they were, as they do today when listing fails.

I deliberately ignore a tag total that comes without a tag number. Pairing a folder index with a tag total would mix two numbering schemes, and a result like "2 of 12" could be wrong in both parts. So when no tag number exists, both values come from the folder.

One more edge case is a tagged file whose folder cannot be listed. When the tags give no total, the total then comes out equal to the track number, for example 5 of 5. Before, the fields stayed untouched. This is the "at least" rule applied with no better information, and I document it in the helper's comment.

The folder listing itself stays as it is: the same filter and the same comparator. It is still done whenever there is a parent folder, even when a tag number exists. That is because the folder count can still supply the total. The listing code now only prepares the sorted names, and the index and count logic moves into the helper. The comment there is reworded, because the folder no longer always sets the track number. The file's header comment described numbering as purely folder-based, and the readAudioFile Javadoc said nothing about it, so both need rewording. The ID3v2 comment in readAudioFile gains a note that track values follow the same first-wins rule. applyTagFields' Javadoc gets a sentence saying it does not read track values, so nobody goes looking for them there.

The caller in TracedFileLoadTask passes the same four arguments and gets the same kind of fields back. The only difference a caller notices is that trackNumber and trackCount now reflect the tags when the tags carry a usable number. With the new lines, c.mp3 in the first example becomes 1 of 3. The "7/12" file becomes 7 of 12 whatever the folder holds. An untagged file in a, b, c still gets its folder place, with b as 2 of 3.

A test should pin down several things. It should cover the parser on "03", "7/12", " 7 / 12 ", "A1", null and an over-long digit run. It should check that an ID3v2 number is kept when an ID3v1 tag carries a different one. It should check a tag number with no total in a listed folder, where the count is the folder count raised to the number. It should check a tag total without a number, where folder values are used. And it should check a missing folder listing with no tag number, where both fields are untouched.

@@ -3,8 +3,9 @@
  * point. It takes bitrate and duration from the header and applies tags through applyTagFields,
  * which reads each field with readTagText. With no tag it falls back to parseFileNameInfo. It then
  * can derive the album from the folder name and load folder cover art, and last it sets the path
- * and the track's place among the folder's media files. Text fields that are already set are kept,
- * so earlier sources win for them.
+ * and the track's place: the track number and total from the tags when they give a number, and
+ * otherwise the file's place among the folder's media files. Text fields that are already set are
+ * kept, so earlier sources win for them, and the same holds for the tag track number and total.
  */
 package app.media2;
 
@@ -105,6 +106,10 @@
 
     /**
      * fillAlbum and fillCoverArt come from CoverSettings through TracedFileLoadTask.
+     *
+     * The track number and total are taken from the tags when a tag gives a track number; the
+     * tag read first wins, as for the text fields. Otherwise the file's place among the folder's
+     * sorted media files is used. See applyTrackPosition for the exact rule.
      */
     public static void readAudioFile(TrackMetadata item, File file
             , boolean fillAlbum, boolean fillCoverArt) {
@@ -128,6 +133,10 @@
             item.duration = String.valueOf(trackLengthMillis == 0 ? -1L : trackLengthMillis);
         }
         Tag tag = null;
+        // Track number (slot 0) and track total (slot 1) gathered from the tags; 0 means not
+        // known. They are kept apart from the item until the folder has been looked at, because
+        // the folder may still supply the total or the whole position.
+        int[] tagTrackPosition = new int[2];
         /*
         We need this distinction because MP3 files are able to have both ID3v1 and ID3v2 tags.
          */
@@ -137,8 +146,10 @@
             if (id3v2Tag != null) {
                 // ID3v2 is applied before ID3v1. Because applyTagFields keeps text fields that are
                 // already set, ID3v2 text wins and ID3v1 only fills gaps. Any ID3v1 artwork or
-                // matching year still overwrites.
+                // matching year still overwrites. The track number and total follow the text
+                // rule: values from ID3v2 are kept and ID3v1 only fills what is still 0.
                 applyTagFields(file, id3v2Tag, item);
+                readTrackPosition(id3v2Tag, tagTrackPosition);
             }
             tag = mp3File.getID3v1Tag();
         } else if (audioFile != null) {
@@ -148,6 +159,7 @@
         // An MP3 with an ID3v2 tag but no ID3v1 tag keeps what the ID3v2 tag gave.
         if (tag != null) {
             applyTagFields(file, tag, item);
+            readTrackPosition(tag, tagTrackPosition);
         } else if (!(audioFile instanceof MP3File) || ((MP3File) audioFile).getID3v2Tag() == null) {
             /*
             Specified file has no tag, guess stuff from the file name.
@@ -219,25 +231,25 @@
         }
         // The path is set whether or not reading succeeded.
         item.path = file.getAbsolutePath();
+        String[] siblings = null;
         if (folder != null) {
             // The folder's media files (MediaFileFilter mode 0) are sorted with
-            // FileNameComparator(1), and the file's 1-based index becomes the track number. In a
-            // folder holding a, b and c, file b is track 2 of 3. A file that is not in the list
-            // gets 0.
-            String[] siblings = folder.list(new MediaFileFilter(0));
+            // FileNameComparator(1). In a folder holding a, b and c, file b has place 2 of 3, and
+            // a file that is not in the list has place 0. The folder is listed even when the tags
+            // gave a track number, because its count may still supply the total.
+            siblings = folder.list(new MediaFileFilter(0));
             if (siblings != null) {
                 Arrays.sort(siblings, new FileNameComparator(1));
-                item.trackCount = siblings.length;
-                List<String> names = Arrays.asList(siblings);
-                item.trackNumber = names.indexOf(file.getName()) + 1;
-            }
-        }
+            }
+        }
+        applyTrackPosition(item, tagTrackPosition, siblings, file.getName());
     }
 
     /**
      * Copies tag text into fields that are still empty. Tag artwork, and a year that matches the
      * pattern, overwrite what is there. Artwork is decoded and fitted into 600x600 for the cover,
-     * and that result is fitted into 200x200 for the thumbnail.
+     * and that result is fitted into 200x200 for the thumbnail. The track number and total are not
+     * read here; readAudioFile gathers them with readTrackPosition.
      */
     public static void applyTagFields(File audioFile, Tag tag, TrackMetadata item) {
         String title = readTagText(tag, FieldKey.TITLE);
@@ -290,6 +302,97 @@
         }
     }
 
+    /**
+     * Returns the first value of a track field, or null when the tag has none or cannot give one.
+     * ID3v1 tags have no total, and older ones no track at all, so a failure here is normal and is
+     * only logged at debug level.
+     */
+    static String readTrackField(Tag tag, FieldKey key) {
+        try {
+            return tag.getFirst(key);
+        } catch (Exception ex) {
+            LOG.debug("Track field {} not readable: {}", key, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading run of digits of a value, after trimming. "03" gives 3 and "7/12" gives 7.
+     * Null, a value with no leading digits such as "A1", and a run too long for an int give 0.
+     */
+    static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the gaps in position from the tag's track fields. Slot 0 holds the track number and
+     * slot 1 the track total, and 0 means not known yet. A slot that already holds a value is
+     * kept, so the tag read first wins, as with the text fields. A track value written as
+     * "number/total" also gives the total when the tag has no separate total.
+     */
+    static void readTrackPosition(Tag tag, int[] position) {
+        String trackText = readTrackField(tag, FieldKey.TRACK);
+        String totalText = readTrackField(tag, FieldKey.TRACK_TOTAL);
+        int number = parseLeadingNumber(trackText);
+        int total = parseLeadingNumber(totalText);
+        if (total == 0 && trackText != null) {
+            int slash = trackText.indexOf('/');
+            if (slash >= 0) {
+                total = parseLeadingNumber(trackText.substring(slash + 1));
+            }
+        }
+        if (position[0] == 0) {
+            position[0] = number;
+        }
+        if (position[1] == 0) {
+            position[1] = total;
+        }
+    }
+
+    /**
+     * Sets the track number and total. A track number from the tags wins. The total is then the
+     * tag total, or the folder count when the tags gave none, raised to at least the track number
+     * so that a track never lies past the end. Without a tag number, the file's 1-based place in
+     * the sorted sibling names is used, together with their count, and a file that is not in the
+     * list gets 0. A tag total without a tag number is not used, so a folder place is never shown
+     * against a tag total. When there is no tag number and siblings is null, both fields stay as
+     * they are.
+     */
+    static void applyTrackPosition(TrackMetadata item, int[] tagPosition,
+            String[] siblings, String fileName) {
+        int folderCount = 0;
+        int folderNumber = 0;
+        if (siblings != null) {
+            folderCount = siblings.length;
+            List<String> names = Arrays.asList(siblings);
+            folderNumber = names.indexOf(fileName) + 1;
+        }
+        int tagNumber = tagPosition[0];
+        if (tagNumber > 0) {
+            int total = tagPosition[1] > 0 ? tagPosition[1] : folderCount;
+            item.trackNumber = tagNumber;
+            item.trackCount = Math.max(total, tagNumber);
+        } else if (siblings != null) {
+            item.trackNumber = folderNumber;
+            item.trackCount = folderCount;
+        }
+    }
+
     static {
         // Sets jaudiotagger's global options before any file is read: Android mode, and the MP3
         // sync frame count set to 3.
